The screen's back behaviour is only tested for a first start, where it must return to the welcome screen. The normal case, opened without the first-start extra, has no test, so nothing checks that back there also stops the download service or that it opens no other screen. A test should cover this case.

The existing back test opens the screen with `open(true)`, which puts the "d" extra on the intent. It waits until notification 1 is posted, so back meets a running service. It then presses back and expects a started `WelcomeActivity` whose flags are exactly NEW_TASK and CLEAR_TASK. Finally it waits until the notification is gone. The comment in `open` says that "d" is only added for a first start and that its absence is the normal case. Yet the normal case is never exercised with back. A change to the back handling could start the welcome screen on every back press, or skip stopping the service when the extra is missing, and no test would notice.

The new test mirrors the first-start one with `open(false)`. It waits for `notificationShown` so a running service is in place, then calls `onBackPressed`. After that it drives `TestContent.runServices` until the notification is gone, which the teardown comment already treats as the service having stopped. The last step asserts that `shadowOf(activity).getNextStartedActivity()` is null.

I read the started activity after the wait, not right after the back press. Recorded starts stay in the shadow's queue until they are consumed, so the order loses nothing. Reading late also catches a start that only shows up once the looper has run. I also considered folding both cases into one parameterised helper. The first-start test, though, makes assertions about the welcome intent that have no counterpart here, so a separate test reads more plainly. I leave the existing test untouched so that none of its checks are loosened.

I don't assert `isFinishing()`. What the screen does to itself without "d" is probably just the default back behaviour, but I would have to check that first. The contract I can ground in the existing test name is narrower: back stops the service, and only a first start returns to the welcome screen. The teardown still pauses the stored controller and sends the service its stop action, as it already does after the first-start back test. So pausing a screen that has been backed out of is already known to work there.

As an example, with `open(true)` the next started activity today is the welcome intent with flags NEW_TASK | CLEAR_TASK. With `open(false)` the new test expects no started activity at all, and notification 1 must go away. If the back handling wrongly started the welcome screen in both cases, the first test would still pass, but `assertNull` would fail here. If back no longer stopped the service, the wait for the notification to vanish would never be satisfied. The test needs `assertNull`, so its static import from `org.junit.Assert` has to join the others.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,4 +287,19 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
 		TestContent.runServices(() -> !notificationShown());
 	}
+
+	@Test
+	public void backWithoutAFirstStartStopsTheServiceAndOpensNothing() throws Exception {
+		DownloadActivity activity = open(false);
+		// As in the first-start case, back must meet a running service.
+		TestContent.runServices(this::notificationShown);
+
+		activity.onBackPressed();
+
+		// Back still ends the download service, whose notification then goes away.
+		TestContent.runServices(() -> !notificationShown());
+		// Without "d" the screen only leaves: neither the welcome screen nor any other activity is
+		// started. Read after the wait, so a start recorded while the looper ran is caught too.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
